Setting a payment password treats a field that holds only spaces as filled in. A user who types spaces gets a mismatch or format message instead of being told the field is empty. Blank entries in either field should get the matching "cannot be empty" message.

checkNull runs a fixed chain of checks on the two password fields: empty first field, empty confirmation, mismatch, length under 6, then psdStyle. Only the first failure is toasted. Both emptiness checks pass the raw text to TextUtils.isEmpty, and that returns true only for null or a zero-length string. So whitespace counts as content. If both fields hold six spaces, the first four checks pass: the fields are non-empty, equal, and 6 long. The user then gets "支付密码格式不符合" from psdStyle, or, if psdStyle happens to accept it, a password of spaces. If the first field holds "abc123" and the confirmation holds "   ", the user is told "两次支付密码不一致" when the real problem is that the confirmation was never entered.

I will make the two emptiness checks look at the trimmed text. The mismatch, length and psdStyle checks keep working on the raw text. I do not trim the password itself. The click listener probably submits the field contents as they stand, so a trimmed copy used only in validation could approve a value that differs from what is sent. Applying trim only to the blank test avoids that. A password with inner or edge spaces still goes through the same later checks as today.

To keep the trim from having to be repeated in several getText() chains, I read each field once into a local string and use those in every branch. That changes no behaviour for non-blank input. The check order, the toast texts and the true/false result stay as they are. The method's doc comment lists the checks as "empty", so I update it to say "empty or blank".

With the new lines, six spaces in both fields gives "支付密码不能为空". "abc123" with a blank confirmation gives "确认支付密码不能为空". "abc123" against "abc124" still gives the mismatch message. A test should cover a blank first field, a blank confirmation with a valid first field, and a valid pair that still returns true.

@@ -29,23 +29,25 @@
 	private TextView mTvtitle;
 
 	/**
-	 * Same check order as the withdrawal-password screen: empty, empty confirmation, mismatch,
-	 * fewer than 6 characters, psdStyle. Only the first failure is toasted, and it returns true
-	 * only when every check passes. It is package-private, so other classes in com.aldevik.finance
-	 * can call it.
+	 * Same check order as the withdrawal-password screen: empty or blank, empty or blank
+	 * confirmation, mismatch, fewer than 6 characters, psdStyle. Only the first failure is
+	 * toasted, and it returns true only when every check passes. It is package-private, so
+	 * other classes in com.aldevik.finance can call it.
 	 */
 	final boolean checkNull() {
 		boolean validate = false;
+		String psd = mEtPaypsd.getText().toString();
+		String psdAgain = mEtPaypsdAgain.getText().toString();
 
-		if (TextUtils.isEmpty(mEtPaypsd.getText().toString())){
+		if (TextUtils.isEmpty(psd.trim())){
 			Toast.makeText(context, "支付密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(mEtPaypsdAgain.getText().toString())){
+		}else if(TextUtils.isEmpty(psdAgain.trim())){
 			Toast.makeText(context, "确认支付密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if(!mEtPaypsd.getText().toString().equals(mEtPaypsdAgain.getText().toString())){
+		}else if(!psd.equals(psdAgain)){
 			Toast.makeText(context, "两次支付密码不一致", Toast.LENGTH_SHORT).show();
-		}else if(mEtPaypsd.getText().toString().length()<6){
+		}else if(psd.length()<6){
 			Toast.makeText(context, "支付密码要六位数以上哦", Toast.LENGTH_SHORT).show();
-		}else if (!com.aldevik.tool.AppUtils.psdStyle(mEtPaypsd.getText().toString())) {
+		}else if (!com.aldevik.tool.AppUtils.psdStyle(psd)) {
 			Toast.makeText(context, "支付密码格式不符合", Toast.LENGTH_SHORT).show();
 		} else 
 			return true;
